The main screen tests repeat several multi-line steps. The back button test stores the install time and launch count, starts the screen and presses back in two separate copies, and its helper reports a negated result that each caller negates again. Two hand-written loops wait for background work, and each opening of the about dialog to inspect it spells out the same steps. Please tidy this so that each of these steps is written once and the tests read as what they check. Every existing check, wait limit and seeded value must stay as strict as it is today.

The clearest repetition is in the rating test. The local function `backShowsPrompt` writes `installTime` and `appLaunchCount`, commits them, starts the activity with `main()`, calls `onBackPressed()` and returns `!activity.isFinishing`. A few lines later, the case with four days and a stored count of 2 does the first four of those things again by hand, because it needs the activity itself and not only a Boolean.

That return type is the real cause of the copy. A helper that ends in a Boolean throws away the activity, so the one case that goes on to inspect the prompt cannot use it. If the helper returns the activity after back has been pressed, all four cases fit. The cases that only care about the outcome read `isFinishing` from the result, and the prompt case keeps the result in `activity`.

This also removes a double negation. Today `assertFalse(backShowsPrompt(daysAgo = 3, launchesBefore = 10))` means "it is false that the activity is not finishing". With `afterBack` the same check becomes `assertTrue(afterBack(daysAgo = 3, launchesBefore = 10).isFinishing)`, which says directly that back closed the screen. The two forms accept and reject exactly the same activity states, so the check is no weaker.

The values confirm it. For `daysAgo = 10, launchesBefore = 1`, both versions store an install time ten days in the past and a count of 1, and the start raises the count to 2, as the comment says. If back finishes the activity, `isFinishing` is true, the old function returns false and `assertFalse` passes, and the new `assertTrue` passes as well. If the prompt wrongly appears, `isFinishing` is false, and both versions fail.

For the threshold case, the present lines subtract `TimeUnit.DAYS.toMillis(4)` from the current time and store 2. Calling `afterBack(daysAgo = 4, launchesBefore = 2)` computes the same subtraction from its parameter and stores the same 2. Back is pressed before the helper returns, so `latestAlert()` still runs right after the step that shows the alert, as its comment asks. The following `assertFalse(activity.isFinishing)` then looks at the same activity that showed the prompt.

I keep `afterBack` local to the rating test, because seeding these two preferences in combination with a back press has no meaning outside it. Another option is to split off only the seeding and leave both the Boolean function and the manual start in place. That removes the duplicated preference lines but keeps two ways to press back and the negated result, so it solves less with more names.

The second repetition is waiting. The thumbnail test loops up to 100 times, breaks when the first row has drawables, sleeps 50 ms and then runs the looper with `idle(50)`. The analytics test loops up to 200 times, breaks when `puzzle_size_changed` has arrived, and sleeps 50 ms. The skeleton is the same, and the differences are the number of rounds, the condition, and whether the looper runs after the sleep.

I therefore write one `pollUntil` that takes the rounds, an optional step to run after each sleep, and the condition. The thumbnail wait passes `{ idle(50) }` as the step, and the analytics wait passes none. Running the looper in both would be shorter, but it would make the analytics test advance looper time that it does not advance today. That could trigger posted work in the middle of the wait, so the step stays optional.

The order inside the loop matters and stays as it is: condition first, then the sleep, then the step. If the condition holds at once, neither version sleeps. If it never holds, 100 rounds still give about 5 s of sleeping plus 5 s of looper time, and 200 rounds still give about 10 s of sleeping. The limits remain at the call sites, next to the comments that explain them.

I considered letting `pollUntil` assert the condition itself, or return whether it held. Asserting inside would make the analytics test fail at the wait, before `assertTrue(sent(), ...)` can report what the server received, and that message is the useful one. So the helper only waits, and the checks stay after it. In the thumbnail test I name the condition `firstRowShown`, so that the wait and the assertion use one definition instead of two copies of the same expression.

The third repetition is in the about test, which three times clicks `R.id.action_about` and then takes the latest alert. `aboutAlert()` joins the two, which also enforces the advice on `latestAlert()` that it should be called right after the step that shows the dialog. In the last of the three cases, `checkActivities(true)` still comes before the menu click, because the call takes the place of exactly the two lines that follow it.

Reading a dialog's text is the last small piece. The title lookup by `alertTitle` appears in both the about test and the rating test, and the message lookup has the same shape with `android.R.id.message`. A helper that takes the view id, `textOf`, covers all three. It keeps the `!!`, so a dialog without that view still fails the test instead of comparing against an empty text.

The new helpers are private extensions or private functions of the test class, and `afterBack` exists only inside one test, so no other test class can come to depend on them. `pollUntil` takes its condition last, which lets the analytics wait use a trailing lambda, while the thumbnail wait passes a stored one. Nothing here needs a new import, since `TextView`, `AlertDialog` and `shadowOf` are already in use in these tests.

No new test case is needed, because the behaviour under test does not change. What has to be confirmed is that the tests can still fail. Shifting the `daysAgo = 4` argument to 3 should break the rating test at the prompt, and expecting another version text should break the about test. Waiting for an event name that is never tracked should use up all 200 rounds and then go on to the same assertions as before.

@@ -82,6 +82,28 @@
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The text a dialog shows in the view with this id. The !! fails if it has no such view. */
+    private fun AlertDialog.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** Opens the about dialog from the toolbar menu and returns it. */
+    private fun MainActivity.aboutAlert(): AlertDialog {
+        shadowOf(this).clickMenuItem(R.id.action_about)
+        return latestAlert()
+    }
+
+    /**
+     * Waits for work on other threads. Each round checks the condition, sleeps 50 ms and then runs
+     * the step, and the wait ends early once the condition holds. It does not fail when the rounds
+     * run out, so the caller asserts afterwards.
+     */
+    private fun pollUntil(rounds: Int, step: () -> Unit = {}, condition: () -> Boolean) {
+        for (i in 0 until rounds) {
+            if (condition()) return
+            Thread.sleep(50)
+            step()
+        }
+    }
+
     /**
      * Some of a click's effects, such as dismissing or starting an activity, are posted, so the
      * looper runs before the caller asserts.
@@ -114,14 +136,11 @@
         assertEquals(3, (activity.binding.recylerview.layoutManager as GridLayoutManager).spanCount)
         assertEquals(activity.assets.list("img")!!.size, activity.binding.recylerview.adapter!!.itemCount)
         // Glide decodes the thumbnails on its own threads.
-        for (i in 0 until 100) {
-            // At most 100 rounds of 50 ms sleep plus 50 ms of looper time, about 10 s in all. The
-            // loop ends early once the whole first row shows a thumbnail.
-            if ((0 until 3).all { activity.picture(it).drawable != null }) break
-            Thread.sleep(50)
-            idle(50)
-        }
-        assertTrue((0 until 3).all { activity.picture(it).drawable != null })
+        val firstRowShown = { (0 until 3).all { activity.picture(it).drawable != null } }
+        // At most 100 rounds of 50 ms sleep plus 50 ms of looper time, about 10 s in all. The wait
+        // ends early once the whole first row shows a thumbnail.
+        pollUntil(100, { idle(50) }, firstRowShown)
+        assertTrue(firstRowShown())
         assertEquals(View.GONE, activity.binding.resumeGameDialog.visibility)
         // Preferences start empty in each test, so this is the first start: it records an install
         // time and counts launch 1.
@@ -187,18 +206,16 @@
     @Test
     fun aboutShowsVersionRateAndFeedback() {
         val activity = main()
-        shadowOf(activity).clickMenuItem(R.id.action_about)
-        var dialog = latestAlert()
-        assertEquals("Sliding Puzzle", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals("Version 1.3.5", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        var dialog = activity.aboutAlert()
+        assertEquals("Sliding Puzzle", dialog.textOf(androidx.appcompat.R.id.alertTitle))
+        assertEquals("Version 1.3.5", dialog.textOf(android.R.id.message))
 
         // The neutral button rates the app, first through the store app's market URI.
         dialog.click(DialogInterface.BUTTON_NEUTRAL)
         assertEquals("market://details?id=com.dratevik.puzzle.game", started(activity).dataString)
 
-        shadowOf(activity).clickMenuItem(R.id.action_about)
         // The negative button starts a feedback mail with no fixed recipient.
-        latestAlert().click(DialogInterface.BUTTON_NEGATIVE)
+        activity.aboutAlert().click(DialogInterface.BUTTON_NEGATIVE)
         val mail = started(activity)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
@@ -212,8 +229,7 @@
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
         shadowOf(app).checkActivities(true)
-        shadowOf(activity).clickMenuItem(R.id.action_about)
-        dialog = latestAlert()
+        dialog = activity.aboutAlert()
         dialog.click(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(web.dataString, started(activity).dataString)
         assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
@@ -222,27 +238,22 @@
     @Test
     fun backAsksForARatingOnceFromFourDaysAndThreeLaunches() {
         // Seeds the install time and stored count with commit, so they are on disk before the
-        // activity reads them. Starting main counts one more launch. The prompt shows exactly when
-        // back leaves the activity running.
-        fun backShowsPrompt(daysAgo: Long, launchesBefore: Int): Boolean {
+        // activity reads them. Starting main counts one more launch. Returns the activity once back
+        // has been pressed: it is finishing exactly when no prompt held it open.
+        fun afterBack(daysAgo: Long, launchesBefore: Int): MainActivity {
             prefs.edit().putLong("installTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
                 .putInt("appLaunchCount", launchesBefore).commit()
-            val activity = main()
-            activity.onBackPressed()
-            return !activity.isFinishing
+            return main().apply { onBackPressed() }
         }
         // Three days is too soon, however many launches there were.
-        assertFalse(backShowsPrompt(daysAgo = 3, launchesBefore = 10))
+        assertTrue(afterBack(daysAgo = 3, launchesBefore = 10).isFinishing)
         // The stored 1 becomes 2 with this start, one short.
-        assertFalse(backShowsPrompt(daysAgo = 10, launchesBefore = 1))
+        assertTrue(afterBack(daysAgo = 10, launchesBefore = 1).isFinishing)
 
         // Four days, and a stored 2 that this start makes 3: both thresholds are just met.
-        prefs.edit().putLong("installTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4))
-            .putInt("appLaunchCount", 2).commit()
-        val activity = main()
-        activity.onBackPressed()
+        val activity = afterBack(daysAgo = 4, launchesBefore = 2)
         val prompt = latestAlert()
-        assertEquals("Rate us", prompt.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals("Rate us", prompt.textOf(androidx.appcompat.R.id.alertTitle))
         assertFalse(activity.isFinishing)
         prompt.click(DialogInterface.BUTTON_POSITIVE)
         assertEquals("market://details?id=com.dratevik.puzzle.game", started(activity).dataString)
@@ -251,7 +262,7 @@
         assertTrue(activity.isFinishing)
 
         // Once shown, the prompt stays away even far past both thresholds.
-        assertFalse(backShowsPrompt(daysAgo = 10, launchesBefore = 10))
+        assertTrue(afterBack(daysAgo = 10, launchesBefore = 10).isFinishing)
     }
 
     @Test
@@ -328,10 +339,7 @@
         // the run, so the checks look for contents, not counts.
         val sent = { received.joinToString() }
         // Polls up to 200 times 50 ms, about 10 s, until the last tracked event arrives.
-        for (i in 0 until 200) {
-            if (sent().contains("puzzle_size_changed")) break
-            Thread.sleep(50)
-        }
+        pollUntil(200) { sent().contains("puzzle_size_changed") }
         assertTrue(sent(), sent().contains("\"about_app\""))
         assertTrue(sent().contains("\"new_game\"") && sent().contains("\"assetName\":\"${activity.assets.list("img")!![2]}\""))
         assertTrue(sent().contains("\"puzzle_size\":\"5 x 4\""))
